The onboarding preferences sections always draw their secondary explanatory text: the hint under the native-language picker, the short notes under level names and daily-goal cells, and the hint beside the topic count. A screen that already explains these choices, or that shows the sections in a compact place, has no way to leave that text out. It should be able to. The default must stay exactly as today, so that all existing screens look unchanged. The pickers, options, selection state, count, chips and dialect settings must keep working the same way whether the text is shown or not.

Each section rendered by OnboardingContent is picked by caseIndex, and its secondary text is drawn with no way to turn it off. Branch 0 draws the prefs_l1_hint string in slate under the NativeLanguagePicker. Branch 1 draws a note under each level name whenever LevelOptions.hintRes returns a resource. Branch 2 draws a note under each goal cell whenever OnboardingOptions.goalLabel returns one. Branch 3 puts the prefs_topics_hint string at the front of the header row, ahead of the selected count. The default branch has no text of this kind; it only hands values and callbacks to DialectSettings.

The cause is simple. The instance is built from three values only: snapshot, viewModel and caseIndex. None of them says anything about presentation, so every caller gets the same full text. The callers I know of build five instances with indexes 0 through 4, always with the three-argument constructor, and they must keep getting what they get today.

I want one presentation option carried by the instance, next to the other three. It will be a final boolean, showHints, set at construction like the others and fixed for the instance's lifetime. I keep the existing three-argument constructor and make it delegate with showHints set to true, then add a four-argument constructor that takes the flag. That keeps every existing call site compiling and producing the same output, and a screen that wants the compact form passes false. I considered reading the choice from the snapshot instead. But the snapshot holds the user's preferences, and this class only reads it. Whether hints are shown is a decision of the screen, not a user setting, and it should not be tied to a state object that the view model rebuilds.

One flag covers all four text-bearing branches rather than one flag per branch. The text has the same role in each branch: a slate-colored explanation or a small note. A caller that wants the compact form wants it for the whole form, and since it builds each section separately it can still pass different values per instance if it really needs to.

The care needed here is with the composer's group structure. The class comments already insist that each keyed group opened with S must be closed by the matching p(false), and that the group opens whether or not its content is drawn. Branches 1 and 2 already wrap their notes in such a group: S(-939784134) in branch 1 and S(1285886297) in branch 2, each followed by an `if (noteRes != null)` and a `p(false)` after it. There I only widen the condition to `noteRes != null && showHints`. The group still opens and closes on every pass, so the slot layout does not shift when the flag changes between instances. The hintRes and goalLabel lookups still run, which is harmless; they are plain lookups on option objects.

Branches 0 and 3 draw their hint unconditionally today, with no surrounding group. Skipping it under a bare `if` would make the emitted structure depend on the flag without a group to mark it. So I wrap each hint in a new keyed group, S with a fresh key before the `if (showHints)` and p(false) after it, the same shape the note groups already use. The keys have to differ from the ones already in the file so they cannot collide with the existing groups. I pick -1088193421 for branch 0 and -1088069930 for branch 3.

In branch 0 the hint block sits between the cached setL1 lookup, whose group is already closed, and the `p(true)` that closes the column. The new group goes entirely inside that span. The comment there says the picker and hint must be emitted before the column closes, and that stays true: when the hint is drawn, it is still drawn inside the column.

Branch 3 needs one extra detail. bodyStyle is declared next to the hint, but the selected-count text uses it too. If I moved it into the new `if`, the count would no longer compile. So bodyStyle stays outside the group, and only the hint string, its size, its line height, its color and the weighted text call move inside. The weight element belongs to the hint's own r3_2.b call. When the hint is skipped, nothing in the header row takes the spare width, so the row starts with the gap element built from 8, then the count. I accept that rather than adding a blank weighted element. The count is the only content left, and placing it right after the gap at the left edge matches the start alignment of the column it sits in. The comment describing the header row needs mending: it currently says the hint comes first and the count after, which is only true when hints are shown.

Other comments also become partly false and need mending. The file header says branch 0 shows the picker "with a hint", so it should say the hint depends on the option. The class Javadoc says all three fields are final, which becomes four. The branch 1 note comment says the group opens whether or not a note exists, and it should also mention the flag. The branch 2 comment says only the label is drawn when goalLabel returns null, and that now also happens when hints are off.

Two examples make the behavior concrete. For an instance built with index 0 through the three-argument constructor, showHints is true. The picker is drawn with the current userL1, then the hint at size 12.5 with line height 17, exactly as now. The only difference is the extra keyed group around the hint, which a caller does not see. For the same index with showHints false, the column holds only the picker, and the setL1 callback is cached and reused the same way.

For branch 3 with three selected topics and showHints false, the header row holds the gap and then the count formatted with 3 in sage at 11.5. Below it the column still holds the ToggleChips with the cached predicate and toggle. With showHints true, the row is what it is today: the weighted hint, the gap, then the count. In branch 2, take a cell with 15 minutes where goalLabel returns a resource. Today the cell shows the formatted label and the note beneath it. With the flag false it shows only the label, still in primary when goalMins is 15 and in ink otherwise, because the selection logic is untouched.

Edge cases are few. The default branch does not read the flag at all, so instances with index 4 or any other value behave identically either way. An empty level list or goal list behaves as before, because the flag only affects text inside each item. The skip path, where the low two bits of the changed flags are 2 and z() is true, still just calls M(), because the new groups live only in the drawing path. Since the flag is final and part of the instance, a caller switching between compact and full has to build a new instance, the same as for a different caseIndex.

A test should pin down several things. The three-argument constructor must yield showHints true. With the flag true, each of branches 0 to 3 must still emit its hint or notes, and with it false, none of them must appear while the picker, level rows with radio dots, goal cells, count and chips all remain. The group balance must also hold in both modes: composing branch 1 and branch 2 with a mix of codes that do and do not have notes should leave no unclosed group. Finally, taps on a level row or a goal cell must still reach the view model with the row's code or minutes when hints are off.

@@ -2,7 +2,8 @@
  * Draws one section of the onboarding preferences form per caseIndex, reading shown values from
  * snapshot and sending every user change to viewModel. Branch 0 shows the native-language picker
  * with a hint, 1 a list of level options with radio dots, 2 a grid of daily-goal cells, 3 a topic
- * header with chips, and any other index the dialect settings. Each branch first checks the
+ * header with chips, and any other index the dialect settings. The hints of branches 0 and 3 and
+ * the notes of branches 1 and 2 are drawn only while showHints is true. Each branch first checks the
  * changed flags: when their low two bits are 2 and composer.z() is true, it only calls
  * composer.M(). Otherwise it opens layout nodes, builds cached callbacks inside keyed groups, and
  * closes everything in reverse order before returning the shared unit value.
@@ -20,7 +21,7 @@
 
 /**
  * The same class serves every section, so caseIndex must match the section the caller wants; all
- * three fields are final and fixed for the instance's lifetime.
+ * four fields are final and fixed for the instance's lifetime.
  */
 public final class OnboardingContent implements va.e_2 {
     /**
@@ -38,11 +39,25 @@
      * against, so a different view model forces new callbacks.
      */
     public final PreferencesViewModel viewModel;
-
+    /**
+     * When false, the secondary hint and note texts of branches 0 to 3 are left out, keeping the
+     * pickers, options, count and chips. The dialect branch has no such text and ignores it.
+     */
+    public final boolean showHints;
+
+    /**
+     * Builds a section with all hints and notes shown.
+     */
     public OnboardingContent(PrefsSnapshot snapshot, PreferencesViewModel viewModel, int caseIndex) {
+        this(snapshot, viewModel, caseIndex, true);
+    }
+
+    public OnboardingContent(PrefsSnapshot snapshot, PreferencesViewModel viewModel, int caseIndex,
+            boolean showHints) {
         this.caseIndex = caseIndex;
         this.snapshot = snapshot;
         this.viewModel = viewModel;
+        this.showHints = showHints;
     }
 
     @Override
@@ -112,13 +127,19 @@
                         // cached setL1 wrapper.
                         app.practice.ComposeUtils.NativeLanguagePicker(l1, (va.c_2) setL1, null, false, composer, 0, 12);
                         // Hint sits under the picker in the same column, in slate, with its size
-                        // built from 12.5 and its line height from 17.
-                        String hint = a.a_2.a0(R.string.prefs_l1_hint, composer);
-                        m2.h0_2 bodyStyle = app.theme.TypographyStyles.defaultTextStyle;
-                        long fontSize = pb.v_2.E(12.5);
-                        long lineHeight = pb.v_2.F(17);
-                        r3_2.b(hint, null, app.theme.ColorPalette.slate, fontSize, null, null, null, 0L, null, lineHeight,
-                                0, false, 0, 0, bodyStyle, composer, 3456, 1572870, 64498);
+                        // built from 12.5 and its line height from 17. It is drawn only while
+                        // showHints is true; the keyed group opens either way and is closed by the
+                        // p(false) after the if.
+                        composer.S(-1088193421);
+                        if (showHints) {
+                            String hint = a.a_2.a0(R.string.prefs_l1_hint, composer);
+                            m2.h0_2 bodyStyle = app.theme.TypographyStyles.defaultTextStyle;
+                            long fontSize = pb.v_2.E(12.5);
+                            long lineHeight = pb.v_2.F(17);
+                            r3_2.b(hint, null, app.theme.ColorPalette.slate, fontSize, null, null, null, 0L, null,
+                                    lineHeight, 0, false, 0, 0, bodyStyle, composer, 3456, 1572870, 64498);
+                        }
+                        composer.p(false);
                         // Closes the column opened by W() above; the picker and hint must be
                         // emitted before this call to stay inside it.
                         composer.p(true);
@@ -245,11 +266,12 @@
                             r2.l_2 medium = r2.l_2.j;
                             r3_2.b(name, null, app.theme.ColorPalette.ink, nameSize, null, medium, null, 0L, null, 0L, 0,
                                     false, 0, 0, bodyStyle, composer, 200064, 1572864, 65490);
-                            // The note resource may be null. The keyed group below opens whether
-                            // or not a note exists and is closed by the p(false) after the if.
+                            // The note resource may be null, and the note is skipped while
+                            // showHints is false. The keyed group below opens whether or not a
+                            // note is drawn and is closed by the p(false) after the if.
                             Number noteRes = app.onboarding.LevelOptions.INSTANCE.hintRes(code);
                             composer.S(-939784134);
-                            if (noteRes != null) {
+                            if (noteRes != null && showHints) {
                                 String note = a.a_2.a0(noteRes.intValue(), composer);
                                 long noteSize = pb.v_2.F(12);
                                 long noteLineHeight = pb.v_2.F(16);
@@ -404,10 +426,10 @@
                                         null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                                         65530);
                                 // Optional short note for this minute value; when goalLabel
-                                // returns null, only the label is drawn.
+                                // returns null or showHints is false, only the label is drawn.
                                 Number noteRes = app.onboarding2.OnboardingOptions.INSTANCE.goalLabel(minutes);
                                 composer.S(1285886297);
-                                if (noteRes != null) {
+                                if (noteRes != null && showHints) {
                                     String note = a.a_2.a0(noteRes.intValue(), composer);
                                     m2.h0_2 noteStyle = app.theme.TypographyStyles.defaultTextStyle;
                                     long noteSize = pb.v_2.E(11.5);
@@ -462,7 +484,7 @@
                         t0.d_2.S(columnModifier, composer, setModifier);
                         f1.h_2 centerVertically = f1.b_2.p;
                         // Vertically centered header row with the hint first and the count after
-                        // it.
+                        // it; without the hint the row starts with the gap and the count.
                         z.d1_2 rowPolicy = z.c1_2.b(z.i_2.a, centerVertically, composer, 48);
                         int rowKeyHash = composer.P;
                         t0.c1_2 rowLocals = composer.m();
@@ -480,19 +502,27 @@
                             k0.n_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         t0.d_2.S(rowModifier, composer, setModifier);
-                        String hint = a.a_2.a0(R.string.prefs_topics_hint, composer);
+                        // bodyStyle stays outside the hint group because the count below uses it
+                        // too.
                         m2.h0_2 bodyStyle = app.theme.TypographyStyles.defaultTextStyle;
-                        long fontSize = pb.v_2.E(12.5);
-                        long lineHeight = pb.v_2.F(17);
-                        long hintColor = app.theme.ColorPalette.slate;
-                        // Inlined weight(1f) validation
-                        if (!(1.0F > 0.0)) {
-                            String message = k0.n_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        r3_2.b(hint, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                hintColor, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, bodyStyle,
-                                composer, 3456, 1572870, 64496);
+                        // The hint takes the row's spare width and is drawn only while showHints
+                        // is true; the keyed group opens either way and is closed after the if.
+                        composer.S(-1088069930);
+                        if (showHints) {
+                            String hint = a.a_2.a0(R.string.prefs_topics_hint, composer);
+                            long fontSize = pb.v_2.E(12.5);
+                            long lineHeight = pb.v_2.F(17);
+                            long hintColor = app.theme.ColorPalette.slate;
+                            // Inlined weight(1f) validation
+                            if (!(1.0F > 0.0)) {
+                                String message = k0.n_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+                                throw new IllegalArgumentException(message.toString());
+                            }
+                            r3_2.b(hint, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                                    hintColor, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0,
+                                    bodyStyle, composer, 3456, 1572870, 64496);
+                        }
+                        composer.p(false);
                         // Gap element built from 8, placed between the hint and the count.
                         z.b_2.b(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 8), composer);
                         // Count formatted with the number of chosen topics, e.g. three topics
